Guest setup currently fails as a whole when either A/B experiment request fails, even though the guest user is already created and stored by then. A slow experiment request also holds the guest back, with no limit of our own. Experiments should not decide whether someone gets in as a guest. Once the guest is stored, setup should complete whatever happens to the experiments: try a failed request once more, wait only a few seconds for each experiment, and store nothing when no branch comes back, so a later setup asks again. Failing to create the guest must still be reported.

Guest setup in loadUserCredentials is one chain. It creates the guest user, stores the response as login data and again as guest login data, then runs the smart-lock experiment step followed by the login-screen experiment step. All of it ends in a single Completable, so any error along the way becomes the error of the whole setup. That is right for the first request, because without a guest there is nothing to continue with. It is wrong for the two experiment requests, which only pick a variant for a guest who already exists.

The order makes this worse. Both doOnNext saves have run by the time an experiment request can fail. The caller is then told that setup failed while storage holds a complete guest, and containUserCredentials answers true because it only checks that login data is present. The presenter uses both calls, so the error it receives and the stored state contradict each other. If it reacts by running setup again, createGuestUser probably makes a second guest on the server and the first one is abandoned.

Take a run where the guest is created and the smart-lock request ends in a connection error. Today the error passes through ignoreElement and andThen, the login-screen request is never subscribed, and the caller gets onError. With the change, the smart-lock request is sent once more. If that also fails, the step completes with nothing stored, the login-screen step runs, and the caller gets onComplete. If the login-screen answer carries the uid "new", true is stored, exactly as it would be now.

I draw the line at flatMapCompletable. Everything before it, meaning the creation request and the two saves, keeps passing its errors to the caller. The same goes for the storage reads made while the steps are being built, since a failure there means the guest was not really stored. Everything after it goes through optionalExperimentStep, which turns an error into completion. Putting onErrorComplete at the end of the whole chain would be shorter, but it would also hide a failed guest creation, and the presenter would carry on without a guest.

Wrapping the two steps together is another option, and I reject it as well. With one guard around the pair, a failing smart-lock request would still prevent the login-screen request from running. The experiments have nothing to do with each other, so each step gets its own guard and its own time limit. They stay sequential, which keeps the present order of requests and of writes to storage. Running them in parallel would shorten the worst case, but it would also put two writers on storage at once, and I don't want to rely on that here.

Swallowing errors alone doesn't help with a request that hangs. The chain sets no timeout, so the wait is whatever the network layer allows. I set five seconds per experiment, with the limit placed outside the retry so that both tries share it. The experiments can therefore add roughly ten seconds at most when both hang, on top of creating the guest. A step that runs out of time is disposed, which drops the outstanding request, so a late branch should not land in storage after the user has moved on.

The single retry is there because a failure is now silent. Without it, one dropped connection would quietly leave the guest without a branch. Resubscribing has to send the request anew, which is how Rx network adapters normally behave, but I should check that getGuestUserExperimentBranch returns a cold source. More than one retry buys little, since the tries follow each other immediately and someone is waiting.

The timeout brings a threading trap. When the first step times out, its completion is delivered on the timer's computation thread, and andThen subscribes the second step right there. A blocking network call would then sit on a computation thread. Each step therefore gets its own subscribeOn with the io scheduler, so it starts on io however the previous one ended. The observeOn at the end of the chain still brings the final signal to the main thread, so the presenter sees no difference there.

Building the steps lazily with defer is tempting, because the retry would then repeat the stored check too. It would also move the login-screen step's read of loadLoginData().userId to after the first request. If login data were cleared or replaced in the meantime, that read would fail or pick up a different user's id. Today both steps are built before the first request is subscribed. I keep that by building both in saveExperimentResults and only then joining them, and I say so in a comment because the order is easy to break.

An answer without a branch also needs a decision. Today a missing uid makes the login-screen step throw on equals, while the smart-lock step hands the null straight to storage. Under the new guard the first would be retried for no reason, and the second would still write something meaningless. I filter both answers on data and uid being present, so an empty answer stores nothing and ends the step. For the login-screen experiment this also matters because false is a real result, meaning any uid other than "new", and it must not stand in for no answer.

Skipping a branch that is already stored stays as it is, and since a missed branch is never marked as stored, a later guest setup asks for it again. One thing remains to be checked: the code that reads the experiment results has to cope with an unset value. It probably does, because an unset value is already possible after a failed setup today. The header comment and the comment in loadUserCredentials need rewording, as they describe the old chain.

Tests should pin the boundary first: a failing createGuestUser still gives an error and no experiment requests. Then a smart-lock request that fails twice should give completion, no smart-lock save and a login-screen save. One that fails once should give a normal save. With a test scheduler in place of computation, a request that never answers should let the second step start after five seconds. Last, a null uid should lead to no save in either step, and the uids "new" and "control" should store true and false for the login screen.

@@ -1,8 +1,10 @@
 /*
  * Backs the working-flow presenter with local storage and network calls. Guest setup creates a
  * guest user through the API and stores the response both as login data and as guest credentials.
- * It then fetches and stores two A/B experiment branches for that guest, skipping any branch
- * already stored. Activity results become a document id through a HandlerWrapper, and the other
+ * It then tries to fetch and store two A/B experiment branches for that guest, skipping any
+ * branch already stored. The branches are optional: a failed, slow or empty answer leaves the
+ * branch unstored and guest setup still completes, while a failure to create the guest is passed
+ * on to the caller. Activity results become a document id through a HandlerWrapper, and the other
  * methods read or clear stored login data and the saved editor result.
  */
 package com.dalreza.login_screen.working_flow;
@@ -22,7 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WorkingFlowModel implements Contract.WorkingFlowModel {
+
+   // Longest time guest setup waits for one experiment branch, all tries included.
+   private static final long EXPERIMENT_BRANCH_TIMEOUT_SECONDS = 5;
+   // How many times a failed branch request is sent again before the branch is given up.
+   private static final long EXPERIMENT_BRANCH_RETRIES = 1;
 
    private Storage storage;
    private ApiHelper helper;
@@ -48,23 +57,34 @@
 
    @Override
    public Completable loadUserCredentials() {
-     // Both doOnNext steps must run before the map. The smart-lock step reads the guest
-     // credentials and the login-screen step reads the login data, and each reads storage when its
-     // Completable is built. The work runs on the io scheduler and completion arrives on the main
-     // thread.
+     // Both doOnNext steps must run before flatMapCompletable, because saveExperimentResults()
+     // reads the guest credentials and the login data from storage as soon as it is called.
+     // A failure up to that point reaches the caller as an error; the experiment requests
+     // themselves cannot fail the setup. The work starts on the io scheduler and completion
+     // arrives on the main thread.
      return helper.createGuestUser()
                   .doOnNext(storage::saveLoginData)
                   .doOnNext(storage::saveGuestUserLoginData)
-                  .map(loginData -> saveGoogleSmartlockOnetapExperimentResult())
-                  .flatMapCompletable(o -> o.andThen(saveLoginScreenExperimentResult()))
+                  .flatMapCompletable(loginData -> saveExperimentResults())
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread());
    }
 
+   private Completable saveExperimentResults() {
+      // Both steps are built before the first request starts, so both use the ids of the guest
+      // just stored, even if the login data is cleared or replaced while a request is running.
+      Completable smartLockStep = optionalExperimentStep(saveGoogleSmartlockOnetapExperimentResult());
+      Completable loginScreenStep = optionalExperimentStep(saveLoginScreenExperimentResult());
+      return smartLockStep.andThen(loginScreenStep);
+   }
+
    private Completable saveGoogleSmartlockOnetapExperimentResult() {
       // A stored branch means no request is made, so repeated guest setups don't fetch it again.
+      // An answer without a branch uid stores nothing, so a later guest setup asks again.
       if (storage.wasGoogleSmartLockOnetapExperimentResult()) return Completable.complete();
       return helper.getGuestUserExperimentBranch(Experiment.GOOGLE_ONETAP_SMARTLOCK.name, storage.getGuestUserCredentials().getGuestUserId())
+                   .filter(experimentBranchResponse -> experimentBranchResponse.data != null
+                                                       && experimentBranchResponse.data.uid != null)
                    .doOnSuccess(experimentBranchResponse -> storage.saveGoogleSmartLockOnetapExperimentResult(experimentBranchResponse.data.uid))
                    .ignoreElement();
    }
@@ -105,10 +125,27 @@
       storage.clearLoginData();
    }
 
+   // Wraps an experiment step so that it always completes: a failure or a timeout only means that
+   // the branch stays unstored.
+   private Completable optionalExperimentStep(Completable step) {
+      return step
+            // The previous step may have ended on the timeout's computation thread, which must not
+            // be blocked by a request.
+            .subscribeOn(Schedulers.io())
+            .retry(EXPERIMENT_BRANCH_RETRIES)
+            // Placed after the retry so that all tries share one limit. A request still running
+            // when the limit is reached is dropped.
+            .timeout(EXPERIMENT_BRANCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete();
+   }
+
    private Completable saveLoginScreenExperimentResult() {
       if (storage.wasLoginScreenExperimentResultStored()) return Completable.complete();
-      // Stores true only when the branch uid is exactly "new", false for any other value.
+      // Stores true only when the branch uid is exactly "new", false for any other uid. An answer
+      // without a uid stores nothing, because false would pass for a real result.
       return helper.getGuestUserExperimentBranch(Experiment.SOCIAL_BUTTONS_TOP.name, storage.loadLoginData().userId)
+            .filter(experimentBranchResponse -> experimentBranchResponse.data != null
+                                                && experimentBranchResponse.data.uid != null)
             .doOnSuccess(experimentBranchResponse -> storage.saveLoginScreenExperimentResult(experimentBranchResponse.data.uid.equals("new")))
             .ignoreElement();
    }
